When the text-color page of the caption style panel opens, the opacity bar can sit one percent below the caption's real text opacity. A caption whose text alpha is 0.59 opens with the bar on 58, because the fraction is cut off when the alpha is turned into a progress value. Opening the page should place the bar on the whole percent nearest to the stored alpha, so that users see the opacity they have. Alphas between two percents should also go to the nearer one. A missing clip, caption or color must still give 100, and without a presenter the bar must keep its layout value.

When the page builds its view and has a presenter, it looks up the caption behind the presenter's clip, takes the alpha of its text color and keeps it in tempOpacity. That variable starts at 1.0f, so a missing clip, caption or color counts as opaque. The bar then receives (int) (tempOpacity * 100f). The cast is the fault: in Java it drops the fraction, whatever its size, and never rounds.

This would be harmless if every percentage had an exact float form, but most do not. The float nearest to 0.59 is slightly smaller, about 0.58999997. Multiplied by 100f in float arithmetic it gives about 58.999996, since the spacing of floats in that range is fine enough to keep the product off 59. The cast turns that into 58. The same happens to 0.53f, which opens the bar on 52. The comment's own example, 0.8, does not show the problem: 0.8f lies slightly above 0.8 and its product still comes out as 80.

The effect is small but misleading. The bar is the control a user reads to learn the current opacity, and it states a value the caption does not have. The listener set on the bar probably writes progress divided by 100 back to the color. If so, a user who picks 59 and comes back to a newly built page finds 58, though nothing has changed the caption.

The remedy is to round to the nearest whole number. With Math.round, 58.999996 becomes 59, 0.53f gives 53, and 0.8f still gives 80. The float overload returns an int, so the result goes straight into setProgress without a cast. I prefer this to adding a small epsilon before the cast: an epsilon needs a chosen size and an argument for it, while rounding states what the bar should show. Doing the multiplication in double does not help either, because the alpha is already below 0.59 when it arrives, and the cast would still yield 58.

Rounding also changes alphas that really lie between two percents, and I want that. An alpha of 0.498 gives 49 now and will give 50. An exact half goes upward, so 0.125f, which yields 12.5, moves from 12 to 13. Near the ends, 0.996 will show 100 where it shows 99 today, and 0.004 stays at 0. For alphas from 0 to 1 the result cannot leave the range 0 to 100, so I see no reason to clamp.

I put the conversion in a small static method, alphaToProgress, and keep the scale in a constant, MAX_PROGRESS. The calculation then has one place to explain why a plain cast is wrong, which matters because a later reader could easily simplify it back. The local variable becomes an int holding progress instead of a float holding opacity. It starts at MAX_PROGRESS, so the missing cases give 100 directly, and only a real alpha passes through the conversion. The nested checks on clip, caption and color stay as they are, and so does the presenter check around them.

There is a second conversion to keep in mind. The owning panel, CaptionStyleFragment, sets this same bar with its own (int) (textOpacity * 100.0F), so a refresh from there can still land on 58 for 0.59. This work covers only the value the page opens with. The new method is package-private and static, and the panel lives in the same package, so it can adopt the same conversion later. The public widget fields keep their names and types, so the panel's present use of them is unaffected.

The order of work in initView matters too. The bar gets its starting value before its listener is attached, and I leave that order alone, so the corrected starting value does not reach the new listener as if the user had moved the bar. Two comments need care: the header should say that the bar opens on the nearest percent, and the inline example is better served by 0.59, since 0.8 passes under either rule.

A test should pin the conversion directly, as it needs neither a view nor a caption. The cases that matter are 0.59f giving 59 and 0.53f giving 53, since both fail under the cast. Beside them belong 0f giving 0, 0.8f giving 80, 1f giving 100, and 0.498f giving 50 for the values in between. If the project can build the fragment's view in a test, a presenter with no clip should still leave the bar at 100.

@@ -1,7 +1,8 @@
 /*
  * Text-color page of the caption style panel: a multi-color picker and an opacity seek bar.
  * initView seeds the bar from the text color's alpha in the presenter's clip, which the owning
- * panel assigns, and hands both widgets to listeners built around this fragment; the panel's
+ * panel assigns. The alpha goes through alphaToProgress, so the bar opens on the nearest whole
+ * percent. initView also hands both widgets to listeners built around this fragment; the panel's
  * updateCaption later rewrites both widgets when the clip changes.
  */
 package com.veltatix.myvideo.fragment;
@@ -24,6 +25,9 @@
 import renvolix.OpacityChangeListener;
 
 public class CaptionTextFragment extends BaseMvpFragment<CaptionStylePresenter> implements BottomSheetHost {
+    // Progress of the opacity bar for fully opaque text; one step is one percent.
+    private static final int MAX_PROGRESS = 100;
+
     public MYMultiColorView colorView;
     public SeekBarTextView opacitySeekBar;
 
@@ -46,24 +50,38 @@
         // Without a presenter the bar keeps its layout value.
         if (presenter != null) {
             NvsObject captionClip = ((CaptionStylePresenter) presenter).captionClip;
-            // Alpha 0.8 gives progress 80; a missing clip, caption or color gives 100.
-            float tempOpacity = 1.0f;
+            // Alpha 0.59 gives progress 59, not 58; see alphaToProgress.
+            // A missing clip, caption or color gives 100.
+            int progress = MAX_PROGRESS;
             if (captionClip != null) {
                 NvsCaption caption = (NvsTimelineCaption) captionClip.getObject();
                 if (caption != null) {
                     NvsColor textColor = caption.getTextColor();
                     if (textColor != null) {
-                        tempOpacity = textColor.a;
+                        progress = alphaToProgress(textColor.a);
                     }
                 }
             }
-            opacitySeekBar.setProgress((int) (tempOpacity * 100f));
+            opacitySeekBar.setProgress(progress);
         }
 
         colorView.setColorClickListener(new CaptionColorListener(this));
 
         opacitySeekBar.setListener(new OpacityChangeListener(this));
 
+    }
+
+    /**
+     * Converts a color alpha to the scale of the opacity bar, rounding to the nearest percent.
+     * Most percentages have no exact float form, and the product with 100 can land just below
+     * the whole number: 0.59f * 100 is about 58.999996. Cutting off the fraction would show 58
+     * for a text opacity of 59.
+     *
+     * @param alpha text color alpha, from 0 (transparent) to 1 (opaque)
+     * @return the progress for the opacity bar, from 0 to 100
+     */
+    static int alphaToProgress(float alpha) {
+        return Math.round(alpha * MAX_PROGRESS);
     }
 
     @Override
